Sprite item bindings can only be inflated from the one built-in sprite item layout. Screens that want a variant layout with the same views and ids, such as a compact row, cannot reuse this binding's inflate path and its missing-view checks. Callers should be able to name the layout to inflate.

Today the three-argument inflate always passes res.LayoutIds.spriteItem to the LayoutInflater. It then attaches the root to the parent if asked and hands the root to bind. The binding itself does not depend on that one layout. bind only looks up six child ids under the given root and casts the root to ConstraintLayout. Any layout that declares those ids under a ConstraintLayout root would bind just as well. The only thing tying the class to one layout is the hardwired resource id in inflate.

I want to add a four-argument inflate that takes a layout id, annotated with @LayoutRes, and move the existing body into it. The existing three-argument inflate then delegates with res.LayoutIds.spriteItem. That keeps one place that inflates with attachToRoot false and attaches separately, so the comment about bind getting the layout root stays true for both paths. I considered a separate bind-only helper, but callers can already call bind on any view. What they lack is the inflate-and-attach handling together with the checks. The header comment says inflate inflates res.LayoutIds.spriteItem, so it needs to mention the variant too. The LayoutRes import comes from androidx.annotation, which the file already uses for NonNull.

Existing callers keep their behaviour. The adapter's inflate(from(parent.context), parent, false) still resolves to the three-argument overload, because the new one has four parameters. The test's single-argument inflate still reaches the default layout through the chain. For example, inflate(inflater, parent, false) inflates res.LayoutIds.spriteItem both now and afterwards. A variant passed to the new overload that lacks spriteSubtitle fails in bind with "Missing required view with ID: " followed by that id's resource name, the same as a broken default layout. A variant whose root is not a ConstraintLayout still fails at the cast, after the six lookups.

A test should inflate a second layout that declares the six ids and assert that primarySprite and secondarySprite are the views found under those ids. It should also confirm that a variant missing one id throws the NullPointerException naming it.

@@ -1,7 +1,8 @@
 /*
  * Binds the sprite item layout to a Group, an icon, two SpriteAnimationView children and two
- * texts, under a ConstraintLayout root. inflate inflates res.LayoutIds.spriteItem, attaches it to
- * the parent if asked, and hands the root to bind. bind resolves the six children in a fixed order
+ * texts, under a ConstraintLayout root. inflate inflates res.LayoutIds.spriteItem, or a variant
+ * layout that declares the same ids, attaches it to the parent if asked, and hands the root to
+ * bind. bind resolves the six children in a fixed order
  * and throws a NullPointerException naming the first id it cannot find. The root is cast only
  * after all six lookups succeed.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -71,9 +73,20 @@
     @NonNull
     public static SpriteItemBinding inflate(@NonNull LayoutInflater inflater,
                                             ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, res.LayoutIds.spriteItem, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutId instead of the default sprite item layout. The layout must declare all six
+     * ids under a ConstraintLayout root, or bind rejects it.
+     */
+    @NonNull
+    public static SpriteItemBinding inflate(@NonNull LayoutInflater inflater,
+                                            @LayoutRes int layoutId, ViewGroup parent,
+                                            boolean attachToParent) {
         // The parent supplies LayoutParams only, and attachment follows separately so that bind
         // gets the layout root.
-        View root = inflater.inflate(res.LayoutIds.spriteItem, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
